The ghast's movement code repeats itself. The check that stops a ghast from walking into another ghast is written as two identical loops, one for ghasts before it in the list and one for ghasts after it. The four "slow down in every direction I'm not chasing" blocks also appear twice, once in the chase step and once in the stop step. On top of that, the sprite selection in the cloak animation repeats bounds that the earlier branches already rule out. I'd like this consolidated so each rule is written once. Gameplay must stay exactly as it is: same collisions, same drift, same sprites.

The collision guard in `move` scans the ghast list to see whether any other ghast lies within `hitBox` on both axes. It does this with two loops. One runs `i` from 0 up to `index`, and the other runs from `index + 1` to the end of `FlackThread.enemies.ghast`. Their bodies are identical. Each one clears `move` and copies the touched ghast's `y` and `x` into `bY` and `bX`. The split exists only to skip the ghast's own entry, and that can be done with a single loop over the whole list that skips `i == index`.

Merging the loops keeps the visiting order: 0 through `index - 1`, then `index + 1` onward. That matters because `bX` and `bY` hold the last ghast that matched, not the first. Take index 2 in a list of four, where ghasts 1 and 3 both overlap it. Today the first loop records ghast 1 and the second loop overwrites it with ghast 3. The single loop visits 0, 1, then 3, so it also ends on ghast 3. The push-away step that follows therefore moves the same way. I use `continue` inside braces for the self-skip because the file always braces its ifs. I prefer it to wrapping the body in a negated condition, which would add another level of nesting. The list is probably a `LinkedList`, so `get(i)` is not cheap. The merged loop makes the same number of `get` calls as the two loops did, so nothing gets slower.

The second duplication is the group of four `if (!left)`, `if (!right)`, `if (!up)`, `if (!down)` blocks. Each block decelerates one `SprintAccelerator` and adds or subtracts its `y` from the position. The group sits at the end of the chasing branch of `move`, after the acceleration blocks. The same group sits in `stopMoving` right after the flags are cleared and `cloak` is set. I move it into one private method, `coast`. `stopMoving` calls it where the blocks stood, and the chasing branch calls it where its copy stood. In `move` the flags may be partly set, so only the directions not being chased slow down, as now. In `stopMoving` every flag is false, so all four run, as now. The position updates happen in the same order in both paths, so even the floating-point sums match.

I leave the pairing of `if (left)` with `if (!left)` alone and do not fold each pair into an if/else. Doing that would interleave the acceleration and deceleration updates to `x` and `y` in a new order. It would also duplicate the deceleration code again instead of sharing it with `stopMoving`.

The comment in `stopMoving` currently says "the four branches below always run because the flags were just cleared". After the change no branches sit below it, so I reword it to say that `coast` slows all four accelerators because every flag is cleared. `coast` gets its own comment in the file's style. The method is private and new, so nothing else in the program depends on it. `stopMoving`, `move`, `setXY` and the other public members keep their names and signatures. Callers that build a `LinkedList<EnemyGhast>` and add `new EnemyGhast()` are not affected.

The third change is in `animate`. Each else-if of the sprite ladder tests both a lower and an upper bound, for example `animationTime > 30 && animationTime <= 40`. The upper bound is always true there, because the earlier branch already handled everything above 40. Dropping the upper bounds leaves `> 30`, `> 20`, `> 10` and `> 0`, and these pick the same sprite for every value. With `animationTime` at 36, both versions pick `aX = 48`. At exactly 0 neither version matches any branch, so `aX` keeps its last value. The existing comment about that case stays true, and I keep it.

Edge cases are few. A list holding only this ghast gives one iteration that is skipped, the same as two empty loops. With `index` 0 the old first loop never ran, and the new loop just skips position 0. The map clamping after the movement branches stays where it is, so it still runs after `coast` in both paths of `move`.

A test should place three ghasts so that two of them overlap the middle one. It should then check that `move` on the middle one pushes it away from the later-listed neighbour by one pixel on each axis. A second test should call `stopMoving` on a ghast whose accelerators have been wound up, and check that `x` and `y` drift by exactly the decelerated amounts and that `cloak` ends true. A third should step `animationTime` from 50 down to 0 and compare the `aX` sequence against 64, 48, 32, 16, 0.

@@ -116,13 +116,13 @@
         if (animationTime > 40) {
             // At exactly 0 no branch matches and aX keeps its last value, 0.
             aX = 64;
-        } else if (animationTime > 30 && animationTime <= 40) {
+        } else if (animationTime > 30) {
             aX = 48;
-        } else if (animationTime > 20 && animationTime <= 30) {
+        } else if (animationTime > 20) {
             aX = 32;
-        } else if (animationTime > 10 && animationTime <= 20) {
+        } else if (animationTime > 10) {
             aX = 16;
-        } else if (animationTime > 0 && animationTime <= 10) {
+        } else if (animationTime > 0) {
             aX = 0;
         }
     }
@@ -137,19 +137,11 @@
         bX = 0;
         
         // This whole next block basically makes sure ghasts don't run into each other.
-        for (int i = 0; i < index; i++) {
-            // If ghast and another enemy intersect, neither can move.
-            if (Math.abs(FlackThread.enemies.ghast.get(i).x - x) < hitBox
-                    && Math.abs(FlackThread.enemies.ghast.get(i).y - y) < hitBox) {
-                move = false;
-
-                // Records position of enemy it touched
-                bY = FlackThread.enemies.ghast.get(i).y;
-                bX = FlackThread.enemies.ghast.get(i).x;
-            }
-        }
-        
-        for (int i = index + 1; i < FlackThread.enemies.ghast.size(); i++) {
+        for (int i = 0; i < FlackThread.enemies.ghast.size(); i++) {
+            // A ghast never blocks itself
+            if (i == index) {
+                continue;
+            }
             // If ghast and another enemy intersect, neither can move.
             if (Math.abs(FlackThread.enemies.ghast.get(i).x - x) < hitBox
                     && Math.abs(FlackThread.enemies.ghast.get(i).y - y) < hitBox) {
@@ -197,22 +189,8 @@
                 aD.accelerate();
                 y -= aD.y;
             }
-            if (!left) {
-                aL.decelerate();
-                x += aL.y;
-            }
-            if (!right) {
-                aR.decelerate();
-                x -= aR.y;
-            }
-            if (!up) {
-                aU.decelerate();
-                y += aU.y;
-            }
-            if (!down) {
-                aD.decelerate();
-                y -= aD.y;
-            }
+            // Directions not being chased coast down
+            coast();
         } else {
             // Stop moving in any directions
             stopMoving();
@@ -251,9 +229,14 @@
         down = false;
         right = false;
         left = false;
-        // Stopping always recloaks the ghast. The four branches below always run because the flags
-        // were just cleared.
+        // Stopping always recloaks the ghast. With every flag cleared, coast() slows all four
+        // accelerators.
         cloak = true;
+        coast();
+    }
+    
+    // Decelerates each direction the ghast is not moving in and applies the remaining drift
+    private void coast() {
         if (!left) {
             aL.decelerate();
             x += aL.y;
